Every time this activity is created it hands two objects to process-wide state: a lifecycle callback handler, registered on the Application, and its splash controller, stored in a static field of SplashState. Nothing ever takes either back. Each recreation, such as the rotations the player view can trigger, leaves one more handler registered, and every old handler keeps its destroyed activity reachable. The static splash field also keeps pointing at a dead activity's controller after the activity finishes. When the activity is destroyed, it should release what it registered, and only what it registered itself.

In onCreate the activity builds a SplashController, stores it in SplashState.splashController and starts it. It also registers a new LifecycleCallbackHandler on getApplication(), passing it `this`, the application and 0. Both objects outlive the activity: the Application holds its callback list for the whole process, and a static field lives as long as its class. onDestroy only calls appContext.destroy() and then super.onDestroy(). The handler is never unregistered and the static field is never reset.

Two concrete costs follow. First, the handler is created with a reference to the activity. The Application's list therefore keeps every destroyed MainActivity reachable, along with its contentRoot and whatever views hung off it. Second, the handlers pile up. Take an activity created once and then recreated twice by orientation changes, which is plausible since the player view sets the screen orientation on the current activity. Today that ends with three LifecycleCallbackHandler instances registered, and each one receives every later lifecycle event. With the change there is exactly one, belonging to the live activity. Likewise, after the last activity finishes, SplashState.splashController still holds the controller of the destroyed activity today. With the change it holds null.

The fix needs the activity to remember what it handed out. So I keep the handler in a private field instead of constructing it inline in the register call, and I keep the splash controller in a second private field next to the local variable. Both fields are private, which leaves the public fields appContext, reactContext and contentRoot untouched. Other code reads appContext and contentRoot, and casts to MainActivity, so the public surface must stay as it is.

Ordering inside onDestroy matters. Activity.onDestroy in the framework is what dispatches onActivityDestroyed to the application's registered callbacks. If I unregistered before super.onDestroy(), the handler would miss the destroy event for its own activity, and it probably relies on that event. So the release happens after super.onDestroy(). appContext.destroy() stays before super, where its comment says it belongs, because the host still wants a live activity while it tears down.

For the static splash field I do not blindly write null. A newer activity may already have put its own controller into SplashState.splashController before the old one's onDestroy runs, for example when a second instance is launched in another task. Clearing it unconditionally would take the splash away from the live activity. Comparing by reference against the controller this activity created, and clearing only on a match, covers both orders.

I considered two alternatives. Unregistering inside LifecycleCallbackHandler itself, once it sees its activity destroyed, would need changes in that class, and the activity is the one that registered it, so it should undo it. Weak references inside SplashState would change a shared class that other code probably reads directly. Keeping the whole fix in this activity's own lifecycle is the smallest change with a clear owner.

Edge cases come next. The null check on the handler field keeps onDestroy from passing null to unregisterActivityLifecycleCallbacks if onCreate never reached the registration. Resetting the fields to null afterwards makes a second call harmless. After destruction, code that reads SplashState.splashController may now see null rather than a stale controller. The SplashHost module is the likeliest reader, and it is torn down with the host before that point, so probably nothing alive reads it. That still has to be checked for anything outside the host. The file header comment describes the teardown, so it has to mention the release as well, or it becomes incomplete.

A test should pin down three things. After an activity is created and destroyed, SplashState.splashController is null. If a second activity is created before the first one is destroyed, the field still holds the second activity's controller after the first one's onDestroy. And after a destroy, the application no longer dispatches callbacks to the first activity's handler, while it still delivers that activity's own onActivityDestroyed to it.

@@ -2,7 +2,8 @@
  * Sets up the activity's root view and starts the splash controller. It then creates the Expo
  * module host over a React application context and registers each native module with it, one after
  * another. Activity results are forwarded to the host, and destroying the activity destroys the
- * host first.
+ * host first. After that it unregisters its lifecycle callbacks from the application, and it clears
+ * the splash controller from SplashState if that controller is still its own.
  */
 package com.sndsy.app;
 
@@ -34,6 +35,13 @@
     /** Held here: the host keeps only a weak reference, as React Native's host holds the strong one. */
     public ReactApplicationContext reactContext;
     public FrameLayout contentRoot;
+    /**
+     * Registered on the application in onCreate and unregistered in onDestroy, so the application
+     * does not keep a destroyed activity reachable through it.
+     */
+    private LifecycleCallbackHandler lifecycleCallbacks;
+    /** The controller this activity put into SplashState; onDestroy clears it from there if unchanged. */
+    private SplashController splashController;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,10 @@
 
         SplashController splash = new SplashController(this);
         // The controller is stored in a static field of SplashState, so code outside this activity
-        // can reach the instance created here.
+        // can reach the instance created here. The activity keeps its own reference so that
+        // onDestroy can clear the static field again.
         SplashState.splashController = splash;
+        splashController = splash;
         splash.start();
         try {
             // getSplashScreen exists only from Android 12. On older platforms the call fails with
@@ -54,8 +64,8 @@
         } catch (Throwable unsupported) {
             // The platform splash screen is not there; the app's own splash view stands alone.
         }
-        getApplication().registerActivityLifecycleCallbacks(
-                new LifecycleCallbackHandler(this, getApplication(), 0));
+        lifecycleCallbacks = new LifecycleCallbackHandler(this, getApplication(), 0);
+        getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         // Record descriptors are registered before the host and any module exist.
         RecordDescriptors.registerAll();
@@ -96,5 +106,16 @@
         // The host is torn down before super.onDestroy, while the activity is still alive.
         appContext.destroy();
         super.onDestroy();
+        // Released after super.onDestroy, so the lifecycle callbacks still see this activity being
+        // destroyed before they are unregistered.
+        if (lifecycleCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        // A newer activity may already have stored its own controller; only this one's is cleared.
+        if (splashController != null && SplashState.splashController == splashController) {
+            SplashState.splashController = null;
+        }
+        splashController = null;
     }
 }
